Saving a change to a resource filter's own columns, such as its name, always rewrites all six selection lists too. Let callers save just those columns and leave the stored selections alone, so a rename costs less and cannot overwrite selections with stale ones. The existing insert and update must behave as before.

Today update calls super.update for the filter row and then always calls writeLists, which, as the comment at the top says, covers all six lists. There is no way to store only the row. A caller that wants to rename a filter therefore pays for six list writes, and whatever lists the object in hand carries go to storage as well, even if somebody has changed the selections since that object was loaded.

I add a separate public method, updateBaseColumns, that hands the filter to super.update and returns its count. A check inside update for unchanged lists would need the stored lists for comparison, which means extra reads and a change to what update does for everyone. A flag on the DAO would be state that one caller sets and another trips over. A distinct name makes the narrower save visible at the call site, and update itself stays exactly as it is. ResourceFilterDatabaseDao extends this class, so it inherits the method. Callers that hold only the DAO interface probably need it declared there too, which is a follow-up outside this class.

Take a filter with user id u1 and filter id f7, loaded, given a new name and saved. With update, the row is written and then writeLists runs with the object's lists. With updateBaseColumns, the row is written and no list DAO is called. Both return what super.update returns, so the count means the same thing. If the same object also has a changed team list, update passes it on, while updateBaseColumns silently leaves it unsaved; the method comment has to say so.

If no row matches u1 and f7, update still goes on to write lists, whereas the new method touches nothing beyond the row statement. A test should store a filter with selections, change its name and one list in memory, call updateBaseColumns, and read it back expecting the new name with the old selections. A second check should confirm that update still stores both. The opening comment describes how rows and lists are saved, so it needs a sentence on the new path.

@@ -2,7 +2,8 @@
  * Loads and saves resource filters together with their six selection lists. Each list is kept by
  * its own DAO from the factory, under the pair user id and filter id. Reading a row fills all six
  * lists after the base columns. Insert and update write the filter row first and then all six
- * lists through writeLists.
+ * lists through writeLists. updateBaseColumns writes the filter row alone and leaves the stored
+ * lists as they are.
  */
 package com.melvario.itimpact.data;
 
@@ -55,6 +56,21 @@
 	}
 
 	/**
+	 * Updates only the filter row, that is Name, TaskFilterId and HideZeros, and leaves the six
+	 * stored lists untouched. Meant for changes such as a rename, where the selections stay as
+	 * they are. Changes made to the lists of the given filter are not saved here; use update for
+	 * those.
+	 *
+	 * @param filter the filter to save, found by its user id and filter id
+	 * @return the count for the filter row, as from update
+	 */
+	public int updateBaseColumns(ResourceFilter filter)
+	{
+		// Goes past the update of this class on purpose, as that one writes the lists too.
+		return super.update(filter);
+	}
+
+	/**
 	 * Used by both insert and update, so both write the same six lists in the same order. Each
 	 * list goes under the ids array of user id then filter id, the same pair readResult passes to
 	 * readList.
